When StartRun prints the screens, the output is hard to read. Every screen is reduced to bare text lines, so images and empty list rows disappear, a button looks like a label, and nothing shows where one list row ends or which row it is. Nothing marks the end of a screen either. Make the printout show buttons, images with their descriptions, each list's row count and numbered rows, blank rows included, and give every screen a clear start and end. The checks must keep reading the same plain text as today.

StartRun exists so that a person can read what the tests saw. Its show override prints "== $title", a line break and the text it is given, and that text always comes from View.texts(). That function is built for assertions: a hidden view gives an empty string, a TextView gives its text, a ViewGroup joins the non-empty texts of its children with line breaks, and anything else gives an empty string. That suits a substring check, but it makes a poor picture of a screen.

The first loss is images. An ImageView is neither a TextView nor a ViewGroup, so it falls into the else branch and leaves no trace. Whether it has a drawable is not visible in the printout, nor is its content description. The home tab is probably full of banners and icons, so a reader of the "Hot tab" printout misses a good part of that screen.

The second loss is the kind of text. Button is a subclass of TextView, so a button labelled Go prints as the plain line Go, exactly like a caption. In the "Dialog" printout the message and the buttons under it therefore look alike, and the reader has to guess which line can be tapped.

The third loss is list structure. A RecyclerView is a ViewGroup, so its rows are flattened into one run of lines. A row with two texts looks like two rows, and a row that shows nothing is filtered out altogether. A RecyclerView also normally attaches only the rows that fit, yet the printout does not say that it holds a small part of a longer list.

Changing texts() itself would be the shortest route, but it is the wrong one. The inspector test reads its return value and counts the lines that contain " POST http", and brackets or row numbers would then become part of what the checks see. I keep that result as it is and add a second function, outline(), that is meant for the printed screens. The show calls pass outline() instead, while the checks go on using texts().

Both functions need the same walk over the children: take each child's string, drop the empty ones and join the rest with line breaks. I move that expression into a small private helper, joinChildren, which takes the function to apply to each child. The ViewGroup branch of texts() then calls it with texts(), so the order, the filter and the separator are the same as before.

The order of the branches in outline() matters because of the class hierarchy. Hidden views come first, then any TextView whose text is blank, which gives nothing. Button has to be tested before TextView, and RecyclerView before ViewGroup, or the general branch would win. I test for Button rather than isClickable, because a TextView with selectable text is clickable too, and a whole page of it would end up in brackets.

An ImageView becomes (image) when it has a drawable and (empty image) when it has none, with the content description after a colon if there is one. The difference is worth printing, because an image that never loads is exactly what a flattened screen hides. I do not try to name the drawable, since a Drawable does not carry its resource name.

For a RecyclerView I print a heading with childCount and the adapter's itemCount, and then one entry per attached row. Each entry starts with getChildLayoutPosition, which counts from zero, and further lines of the same row are indented by the width of that label. I prefer the layout position to the adapter position because the printout describes what the last layout pass placed. A list inside a row nests naturally, because its lines are indented as well.

A small example shows the effect on a group. Take a LinearLayout with the text "Title", a button "Go", an image with a drawable described as "Games", an image without a drawable, a text of one space and a hidden text. Today texts() gives Title, Go and a line holding only the space. With outline() the printout has Title, [Go], (image: Games) and (empty image), and neither the blank text nor the hidden one takes a line.

A list shows the difference more clearly. With five rows of 40 pixels in a view 100 pixels high, the layout attaches three rows, at positions 0, 1 and 2. If row 1 is invisible, texts() gives just Row 0 and Row 2, and nobody can tell that a row lies between them. The outline starts with "list showing 3 of 5 rows", prints "1: (blank)" in its place and puts each row's empty image under that row's text.

The end of a screen needs its own mark too. For the title Tab and the text "one", an empty line and "two", StartRun prints the heading and those lines bare, so the next output simply follows, and a text line starting with "==" would pass for a heading. I put the formatting in framed(), which keeps the "== Tab" heading, starts every text line with a bar and closes with "== end of Tab" and an empty line. A screen without any text says (nothing shown).

In the inspector test, the lambda both prints the text and returns it. There I call show with the outline first and return texts() afterwards, so the value assigned to shown still comes from the same function. The signature of show stays the same, because it still takes a title and a string. The comment above StartRun mentions the README, so if that file quotes a sample of the output, the sample probably has to be refreshed.

The tests should pin the format with plain views, because the real screens depend on layouts that can change for other reasons. One test covers the button, both image forms, and the blank and hidden texts, and also compares texts() on the same group, so that the marks cannot leak into the checks. A second lays out a real RecyclerView with the five rows described above. A third covers the frame, including an empty line and an empty screen.

@@ -3,15 +3,20 @@
  * from files. HotTab points the network host at the server before building MainActivity. It then
  * waits until the first refresh has made four calls and the invite view is visible. waitUntil
  * advances the main looper in small steps with a ten-second limit. texts flattens a screen's
- * visible text for assertions, and StartRun overrides show to print each screen.
+ * visible text for assertions. outline describes the same screen for a reader, with buttons,
+ * images and list rows marked, and StartRun overrides show to print each outline in a frame.
  */
 package com.example.obs.player
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chuckerteam.chucker.internal.ui.transaction.TransactionActivity
 import com.drake.brv.BindingAdapter
@@ -53,8 +58,55 @@
 fun View.texts(): String = when {
     visibility != View.VISIBLE -> ""
     this is TextView -> text.toString()
-    this is ViewGroup -> (0 until childCount).map { getChildAt(it).texts() }.filter { it.isNotEmpty() }.joinToString("\n")
+    this is ViewGroup -> joinChildren { it.texts() }
     else -> ""
+}
+
+/**
+ * Describes each child with [describe] and joins the non-empty results one per line.
+ */
+private fun ViewGroup.joinChildren(describe: (View) -> String) =
+    (0 until childCount).map { describe(getChildAt(it)) }.filter { it.isNotEmpty() }.joinToString("\n")
+
+/**
+ * The view as a reader of the printout should see it: a button stands in brackets, an image in
+ * parentheses, and a list starts with its row count and numbers its rows. Hidden views and blank
+ * texts yield nothing. Checks on screens use texts, which carries none of these marks.
+ */
+fun View.outline(): String = when {
+    visibility != View.VISIBLE -> ""
+    this is TextView && text.isBlank() -> ""
+    // Button is a TextView and RecyclerView a ViewGroup, so each comes before its parent class.
+    this is Button -> "[$text]"
+    this is TextView -> text.toString()
+    this is ImageView -> outlineImage()
+    this is RecyclerView ->
+        ("list showing $childCount of ${adapter?.itemCount ?: 0} rows\n" + joinChildren { outlineRow(it) }).trimEnd()
+    this is ViewGroup -> joinChildren { it.outline() }
+    else -> ""
+}
+
+private fun ImageView.outlineImage(): String {
+    val kind = if (drawable == null) "empty image" else "image"
+    return if (contentDescription.isNullOrBlank()) "($kind)" else "($kind: $contentDescription)"
+}
+
+/**
+ * A row starts with its position, counted from 0, and its further lines are indented to match. A
+ * row that shows nothing still gets a line.
+ */
+private fun RecyclerView.outlineRow(row: View): String {
+    val label = "${getChildLayoutPosition(row)}: "
+    val text = row.outline().ifEmpty { "(blank)" }
+    return label + text.replace("\n", "\n" + " ".repeat(label.length))
+}
+
+/**
+ * A screen between a title line and an end line, with a bar before each line of its text.
+ */
+fun framed(title: String, text: String): String {
+    val body = text.ifEmpty { "(nothing shown)" }.lines().map { "| $it".trimEnd() }
+    return (listOf("== $title") + body + "== end of $title").joinToString("\n", postfix = "\n")
 }
 
 class HotTab(dir: File = File("stubs/server")) {
@@ -103,8 +155,8 @@
         assertEquals(listOf(0, 1).map { HomeHotGameTitle(HomeGameTitleType(it)) }, listOf(rows[2], rows[4]))
         assertEquals((1..50).map { "Room $it" }, rows.drop(5))
         val dialog = getLatestAlertDialog()
-        show("Hot tab", tab.activity.window.decorView.texts())
-        show("Dialog", dialog.window!!.decorView.texts())
+        show("Hot tab", tab.activity.window.decorView.outline())
+        show("Dialog", dialog.window!!.decorView.outline())
         // A second refresh makes four more calls, eight in all, yet the newest dialog must still
         // be the first, so notices aren't shown again.
         tab.activity.findViewById<PageRefreshLayout>(R.id.page)!!.refresh()
@@ -129,7 +181,7 @@
         // A second scroll must not load again: after 200 ms the server has still seen 5 calls,
         // four from refresh and one page.
         tab.scrollToEnd()
-        show("Hot tab at the end", tab.activity.window.decorView.texts())
+        show("Hot tab at the end", tab.activity.window.decorView.outline())
         Thread.sleep(200)
         assertEquals(5, tab.backend.server.requestCount)
     }
@@ -181,7 +233,11 @@
         waitUntil { screen.title == "POST /search/hot games" }
         val menu = shadowOf(screen).optionsMenu
         val item = menu.getItem(0)
-        val text = { screen.window.decorView.texts().also { show("Inspector, menu: ${item.title}, shown: ${item.isVisible}", it) } }
+        // The outline is only printed; the checks below read the plain texts.
+        val text = {
+            show("Inspector, menu: ${item.title}, shown: ${item.isVisible}", screen.window.decorView.outline())
+            screen.window.decorView.texts()
+        }
         var shown = text()
         // Each listed call is one line of code, method and URL, so five lines mean four tab calls
         // plus the search.
@@ -201,6 +257,62 @@
     }
 
     @Test
+    fun outlineMarksButtonsAndImagesAndSkipsHiddenAndBlankViews() {
+        val app = App.instance
+        val group = LinearLayout(app).apply {
+            addView(TextView(app).apply { text = "Title" })
+            addView(Button(app).apply { text = "Go" })
+            addView(ImageView(app).apply { setImageDrawable(ColorDrawable(0)); contentDescription = "Games" })
+            addView(ImageView(app))
+            addView(TextView(app).apply { text = " " })
+            addView(TextView(app).apply { text = "Hidden"; visibility = View.GONE })
+        }
+        assertEquals("Title\n[Go]\n(image: Games)\n(empty image)", group.outline())
+        // The text read by the checks stays free of marks and keeps the blank text.
+        assertEquals("Title\nGo\n ", group.texts())
+    }
+
+    @Test
+    fun outlineCountsAndNumbersListRows() {
+        val list = RecyclerView(App.instance)
+        list.layoutManager = LinearLayoutManager(App.instance)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 5
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = LinearLayout(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(100, 40)
+                row.addView(TextView(parent.context))
+                row.addView(ImageView(parent.context))
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val row = holder.itemView as ViewGroup
+                (row.getChildAt(0) as TextView).text = "Row $position"
+                row.visibility = if (position == 1) View.INVISIBLE else View.VISIBLE
+            }
+        }
+        // Rows are 40 pixels high, so a height of 100 attaches three of the five.
+        val size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        list.measure(size, size)
+        list.layout(0, 0, 100, 100)
+        val expected = listOf(
+            "list showing 3 of 5 rows",
+            "0: Row 0", "   (empty image)",
+            "1: (blank)",
+            "2: Row 2", "   (empty image)"
+        )
+        assertEquals(expected, list.outline().lines())
+    }
+
+    @Test
+    fun frameMarksStartLinesAndEndOfAScreen() {
+        assertEquals("== Tab\n| one\n|\n| two\n== end of Tab\n", framed("Tab", "one\n\ntwo"))
+        assertEquals("== Tab\n| (nothing shown)\n== end of Tab\n", framed("Tab", ""))
+    }
+
+    @Test
     fun loginStateAndDatabase() {
         UserConfig.loginData = LoginData()
         // The expected rule: an empty refresh token is logged out, any other token logged in.
@@ -217,7 +329,7 @@
     }
 }
 
-/** The start (README): the tests above, printing each screen. */
+/** The start (README): the tests above, printing each screen in a frame. */
 class StartRun : HotTabTest() {
-    override fun show(title: String, text: String) = println("== $title\n$text")
-}
+    override fun show(title: String, text: String) = println(framed(title, text))
+}
